The dialogs that BaseActivity opens do not follow the activity. A message dialog keeps its old width after rotation. Nothing closes an open message or progress dialog when the activity is destroyed, and a request that arrives late can still try to open one. An unread showCancelErrMsg message is lost when the activity is recreated.

Message dialogs should fit the display after every configuration change, and all dialogs should close with the activity. Requests on a finishing or destroyed activity should be ignored. A showCancelErrMsg message should reappear after recreation. Showing and cancelling message dialogs should work from any thread.

The activity treats a dialog as finished work once it is on screen. Both showCancelErrMsg and showCustomDialog build a CustomDialog, call show() and then write windowManager.defaultDisplay.width into the window attributes. After that, only another show or an explicit cancel touches the dialog again. The activity can rotate, be recreated or be destroyed in the meantime, and none of those events reaches the dialog.

The width problem is the easiest to see. defaultDisplay.width is a pixel count read once. Take a display that is 1080 pixels wide in portrait and 2340 in landscape. A dialog opened in portrait gets lp.width = 1080. When onConfigurationChanged runs for the rotation, it logs the orientation and looks at the orientation value, but it leaves the dialog alone, so the width is still 1080 on a 2340 pixel display. With the new lines the same callback measures again and sets 2340, and rotating back gives 1080.

I considered setting the width to MATCH_PARENT, which would follow the window without a callback. However, that resolves against a frame that depends on window flags and insets, so the width at first show could differ from today's on some devices. Repeating the existing measurement keeps the first show as it is and changes only what happens later. I do this for every configuration change, not just for the two orientations, because a resized window also changes the available width. The refit runs before the orientation check, so a dialog opened in response to the new orientation is simply measured when it is shown.

Destruction is the second gap. onDestroy pops the activity from ActivityManager and unregisters it from CLRxBus, but an open dialog stays attached to a window whose activity is gone. Android reports that as a leaked window and removes it forcibly. I want onDestroy to dismiss both the message dialog and the progress dialog itself, and to drop the references as well.

The progress dialog needs a small change for this. It is a lazy property today, so even asking whether it is showing constructs it. dismissProgressDialog already has that effect when no progress was ever shown, and calling the same check from onDestroy would build a dialog in every activity just to throw it away. A nullable field that showProgressDialog fills on first use keeps the reuse and lets teardown ask without creating anything.

The third gap is timing. showCancelErrMsg checks isFinishing before it posts to the UI thread, not when the posted block runs. Suppose a worker thread calls it while isFinishing is false, and the user leaves before the block runs. The present lines go on to call show() on an activity that is finishing or already destroyed, and in the destroyed case that probably throws a BadTokenException. showProgressDialog has no check at all. With the check inside the posted block, the same sequence ends without building a dialog.

The check also has to include isDestroyed. An activity destroyed for recreation is not finishing, so isFinishing alone would let a late request through. isDestroyed needs API level 17. The module's minimum level is probably above that, but it should be confirmed.

Threading differs between the two message paths for no good reason. showCancelErrMsg may be called from a background thread, whereas showCustomDialog builds its dialog wherever the caller happens to be. I route both through one private function that posts with runOnUiThread. For callers already on the main thread, runOnUiThread executes the block immediately, so the dialog is still up when the method returns. NetStatusActivity uses showErrMsg, and its call keeps the same signature and meaning.

cancelCustomDialog has to take the same route. If a worker asked for a dialog and then cancelled it, a direct cancel could run before the posted show, find nothing to dismiss, and leave the dialog to appear afterwards. Posting both preserves the order. Inside the shared function I use a private dismissal that runs directly, since it is already on the UI thread, and that also clears the field instead of keeping a reference to a dismissed dialog.

Recreation is the remaining part. Once onDestroy closes the dialog, a message that the user has not acknowledged would vanish whenever the system rebuilds the activity. A showCancelErrMsg dialog consists of a title, a message and a button text, and it carries no listener. Three strings fit in the instance state, so I can save them while the dialog is showing and open it again in onRestoreInstanceState.

I do not extend this to showCustomDialog. Its click listeners are arbitrary callbacks, often bound to the old activity, and they cannot go into a Bundle. Bringing back the text with buttons that do nothing would be worse than not showing it. The slot therefore remembers the texts only for showCancelErrMsg and holds null for every other dialog, so opening a different dialog also forgets the earlier message.

Saving belongs in the one-argument onSaveInstanceState. The override present today takes a PersistableBundle as well, and the platform calls that variant only for activities that persist across reboots. Its default implementation delegates to the one-argument method, so a single override covers both. The save step checks isShowing, because a message that the user has already dismissed must not come back.

Restoring needs one precaution. CloudLiveResultActivity calls showCancelErrMsg from its own onCreate, which runs before onRestoreInstanceState. If I restored unconditionally, the saved dialog would immediately replace the one just opened. When a dialog is already showing, I therefore leave it in place. In an activity that opens nothing on start, a saved title "Tip" with message "Start first" comes back with the same button text, where today the screen would be empty.

Tests should pin down the behaviour at these boundaries. An open message dialog should have the new display width after a configuration change, and neither dialog should be showing after onDestroy. A show posted before finish() but executed after it should open nothing, for both message and progress dialogs. A show followed by a cancel from a worker thread should leave no dialog. Recreation should bring back an open showCancelErrMsg dialog, but not one that was dismissed, nor one opened through showCustomDialog. It should also keep a dialog that onCreate has just opened.

@@ -4,7 +4,9 @@
  * under the subclass's class name. Orientation changes are routed to two overridable hooks, and a
  * touch outside the focused EditText hides the soft keyboard. The class keeps one reusable
  * CustomDialog slot and a lazily built progress dialog, and each show first dismisses what was
- * showing before. The showErrMsg overloads fill in defaults and all end in showCustomDialog, while
+ * showing before. Both are dismissed in onDestroy, the custom dialog is fitted to the display width
+ * again on configuration changes, and a showCancelErrMsg dialog returns when the activity is
+ * recreated. The showErrMsg overloads fill in defaults and all end in showCustomDialog, while
  * the status and navigation bar helpers choose window flags by API level and a brand-specific
  * gesture setting.
  */
@@ -42,10 +44,15 @@
      */
     protected val TAG = this.javaClass.name
     /**
-     * Holds the most recently built dialog. Every show path calls cancelCustomDialog before
-     * replacing it, so at most one of these dialogs is on screen at a time.
+     * Holds the most recently shown dialog. Every show path goes through showInDialogSlot, which
+     * dismisses the previous dialog first, so at most one of these dialogs is on screen at a time.
      */
     private var customDialog: CustomDialog?= null
+    /**
+     * The texts of the dialog in customDialog if showCancelErrMsg opened it, otherwise null. Only
+     * these dialogs can be shown again after a recreation, because they carry no listener.
+     */
+    private var shownNotice: Notice? = null
 
     private var useStatusBarColor = true
 
@@ -88,6 +95,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dialogs must not outlive the window of the activity they are attached to.
+        releaseDialogs()
         // Undoes the push from onCreate and drops any CLRxBus subscriptions registered with this
         // activity as the key.
         ActivityManager.pop(this)
@@ -95,6 +104,17 @@
         GSLog.d(TAG, "onDestroy")
     }
 
+    /**
+     * Keeps the texts of an open showCancelErrMsg dialog. One that was already dismissed is not
+     * saved, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (customDialog?.isShowing == true) {
+            shownNotice?.saveTo(outState)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         GSLog.d(TAG, "onSaveInstanceState")
@@ -102,12 +122,22 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // A dialog already opened during this start, for example in onCreate, is kept.
+        if (customDialog?.isShowing != true) {
+            Notice.from(savedInstanceState)?.let { showNotice(it) }
+        }
         GSLog.d(TAG, "onRestoreInstanceState")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         GSLog.d(TAG, "onConfigurationChanged orientation:" + newConfig.orientation)
+        // The width set at show time is a pixel count, so an open dialog has to be measured again.
+        customDialog?.let {
+            if (it.isShowing) {
+                fitToDisplayWidth(it)
+            }
+        }
         // Any orientation other than portrait or landscape calls neither hook.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             onOrientationPortrait()
@@ -159,27 +189,53 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. The work is posted with runOnUiThread, so it
-     * can be called from a background thread. The dialog cannot be cancelled by back or by
-     * touching outside it.
+     * Does nothing once the activity is finishing or destroyed. It can be called from a background
+     * thread. The dialog cannot be cancelled by back or by touching outside it. If the activity is
+     * recreated while the dialog is open, the dialog is shown again.
      */
     fun showCancelErrMsg(title: String, msg: String, positiveButtonText: String) {
-        if (isFinishing) {
-            return
-        }
+        showNotice(Notice(title, msg, positiveButtonText))
+    }
+
+    private fun showNotice(notice: Notice) {
+        showInDialogSlot(notice) {
+            CustomDialog(this@BaseActivity, notice.title, notice.msg,
+                positiveButtonText = notice.positiveButtonText)
+        }
+    }
+
+    /**
+     * The single way to put a dialog into customDialog. The state of the activity is checked on
+     * the UI thread, right before the dialog is built, because the activity may finish between the
+     * call and the posted work. The notice is null for dialogs that cannot be restored.
+     */
+    private fun showInDialogSlot(notice: Notice?, buildDialog: () -> CustomDialog) {
         runOnUiThread {
-            cancelCustomDialog()
-            customDialog = CustomDialog(this@BaseActivity, title, msg, positiveButtonText = positiveButtonText)
-            customDialog!!.setCancelable(false)
-            customDialog!!.show()
-
-            var lp = customDialog?.window?.attributes
-            // Window attributes are changed after show() so the dialog fills the full display
-            // width.
-            lp?.width = windowManager.defaultDisplay.width
-
-            customDialog?.window?.attributes = lp
-        }
+            if (canShowDialog()) {
+                dismissCustomDialog()
+                val dialog = buildDialog()
+                customDialog = dialog
+                shownNotice = notice
+                dialog.setCancelable(false)
+                dialog.show()
+                // Window attributes are changed after show() so the dialog fills the full display
+                // width.
+                fitToDisplayWidth(dialog)
+            }
+        }
+    }
+
+    /**
+     * An activity destroyed for recreation is not finishing, so both states are checked.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun fitToDisplayWidth(dialog: CustomDialog) {
+        val lp = dialog.window?.attributes ?: return
+        lp.width = windowManager.defaultDisplay.width
+        dialog.window?.attributes = lp
     }
 
     fun showCancelErrMsg(title: String, msg: String) {
@@ -214,8 +270,10 @@
     }
 
     /**
-     * Unlike showCancelErrMsg, this runs directly on the caller's thread. A null colour falls back
-     * to R.color.cl_dialog_btn_text2. A null positive or negative listener is wrapped, so
+     * Like showCancelErrMsg, this can be called from any thread and does nothing once the activity
+     * is finishing or destroyed. Unlike there, the dialog is not shown again after a recreation,
+     * because its listeners cannot be saved. A null colour falls back to
+     * R.color.cl_dialog_btn_text2. A null positive or negative listener is wrapped, so
      * CustomDialog always receives a listener that does nothing when clicked. The bottom listener
      * is passed through unchanged.
      */
@@ -223,33 +281,22 @@
                          negativeButtonTextColor: Int?, negativeButtonText: String?, negativeButtonClickListener: DialogInterface.OnClickListener?,
                          messageGravity: Int, bottomButtonText: String?, bottomButtonClickListener: DialogInterface.OnClickListener?,
                          inputAttr: CustomDialog.InputAttr?  = null ) {
-        if (isFinishing) {
-            return
-        }
-        cancelCustomDialog()
-
-
-        var positiveButtonTextColorInner = positiveButtonColor ?: resources.getColor(R.color.cl_dialog_btn_text2)
-        var positiveListenerInner = DialogInterface.OnClickListener { dialog, which ->
-            positiveButtonClickListener?.onClick(dialog ,which)
-        }
-        var negativeButtonTextColorInner = negativeButtonTextColor ?: resources.getColor(R.color.cl_dialog_btn_text2)
-        var negativeListenerInner = DialogInterface.OnClickListener { dialog, which ->
-            negativeButtonClickListener?.onClick(dialog ,which)
-        }
-        customDialog = CustomDialog(this@BaseActivity, title, msg
-            , positiveButtonTextColorInner, positiveButtonText, positiveListenerInner
-            , negativeButtonTextColorInner, negativeButtonText, negativeListenerInner
-            , bottomButtonText, bottomButtonClickListener
-            , messageGravity,inputAttr
-            )
-        customDialog!!.setCancelable(false)
-        customDialog!!.show()
-
-        var lp = customDialog?.window?.attributes
-        lp?.width = windowManager.defaultDisplay.width
-
-        customDialog?.window?.attributes = lp
+        showInDialogSlot(null) {
+            val positiveButtonTextColorInner = positiveButtonColor ?: resources.getColor(R.color.cl_dialog_btn_text2)
+            val positiveListenerInner = DialogInterface.OnClickListener { dialog, which ->
+                positiveButtonClickListener?.onClick(dialog ,which)
+            }
+            val negativeButtonTextColorInner = negativeButtonTextColor ?: resources.getColor(R.color.cl_dialog_btn_text2)
+            val negativeListenerInner = DialogInterface.OnClickListener { dialog, which ->
+                negativeButtonClickListener?.onClick(dialog ,which)
+            }
+            CustomDialog(this@BaseActivity, title, msg
+                , positiveButtonTextColorInner, positiveButtonText, positiveListenerInner
+                , negativeButtonTextColorInner, negativeButtonText, negativeListenerInner
+                , bottomButtonText, bottomButtonClickListener
+                , messageGravity,inputAttr
+                )
+        }
     }
 
     fun showInputDialog(title: String, positiveButtonColor: Int?, positiveButtonText: String?,
@@ -277,23 +324,43 @@
     }
 
     /**
-     * Only dismisses. The reference stays in customDialog and is overwritten by the next show.
+     * Can be called from any thread. It is posted like the shows are, so a cancel that follows a
+     * show on the same background thread also takes effect after it.
      */
     fun cancelCustomDialog() {
+        runOnUiThread {
+            dismissCustomDialog()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and empties the slot. Must run on the UI thread.
+     */
+    private fun dismissCustomDialog() {
         customDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
-    }
-
-    /**
-     * Built on first use with the cl_Custom_Progress style, then reused for the life of the
-     * activity.
-     */
-    private val progressDialog: CustomProgressDialog by lazy {
-        CustomProgressDialog(this@BaseActivity, R.style.cl_Custom_Progress)
-    }
+        customDialog = null
+        shownNotice = null
+    }
+
+    /**
+     * Closes everything this class may have on screen. Requests that arrive later are turned away
+     * by canShowDialog.
+     */
+    private fun releaseDialogs() {
+        dismissCustomDialog()
+        hideProgressDialog()
+        progressDialog = null
+    }
+
+    /**
+     * Built by the first showProgressDialog with the cl_Custom_Progress style, then reused until
+     * the activity is destroyed. It stays null in activities that never show progress.
+     */
+    private var progressDialog: CustomProgressDialog? = null
 
     fun showProgressDialog(resId: Int) {
         // Zero or negative resource ids are ignored, and nothing is shown.
@@ -303,19 +370,32 @@
         }
     }
 
+    /**
+     * Does nothing once the activity is finishing or destroyed.
+     */
     fun showProgressDialog(msg: String) {
         runOnUiThread {
-            // Dismissing first lets a new call replace the message of a progress dialog that is
-            // already showing.
-            progressDialog.dismiss()
-            progressDialog.show(msg, false, null)
+            if (canShowDialog()) {
+                val dialog = progressDialog
+                    ?: CustomProgressDialog(this@BaseActivity, R.style.cl_Custom_Progress).also { progressDialog = it }
+                // Dismissing first lets a new call replace the message of a progress dialog that
+                // is already showing.
+                dialog.dismiss()
+                dialog.show(msg, false, null)
+            }
         }
     }
 
     fun dismissProgressDialog() {
         runOnUiThread {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
+            hideProgressDialog()
+        }
+    }
+
+    private fun hideProgressDialog() {
+        progressDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
             }
         }
     }
@@ -452,4 +532,32 @@
         finish()
     }
 
+    /**
+     * The texts of a showCancelErrMsg dialog, which can be written to the instance state.
+     */
+    private class Notice(val title: String, val msg: String, val positiveButtonText: String) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_MSG, msg)
+            state.putString(KEY_POSITIVE_TEXT, positiveButtonText)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "base_notice_title"
+            private const val KEY_MSG = "base_notice_msg"
+            private const val KEY_POSITIVE_TEXT = "base_notice_positive_text"
+
+            /**
+             * Returns null when no dialog was open as the state was saved.
+             */
+            fun from(state: Bundle): Notice? {
+                val title = state.getString(KEY_TITLE) ?: return null
+                val msg = state.getString(KEY_MSG) ?: return null
+                val positiveButtonText = state.getString(KEY_POSITIVE_TEXT) ?: return null
+                return Notice(title, msg, positiveButtonText)
+            }
+        }
+    }
+
 }
